Icons can only be fetched by a bare logical name, and only if the file is a GIF. The documentation of the image and descriptor lookups promises "logical name or file name", yet asking for "synchronize.gif" looks for a file with a doubled extension and yields a placeholder picture. A PNG icon cannot be reached at all.

Both lookups should accept either form, for GIF and PNG files. A bare name that has a GIF must keep giving that GIF, with PNG used only when there is no GIF. Asking for the same icon file in both forms should give the same shared image.

The descriptor lookup has one rule for turning a key into a file: it puts "icons/" in front and ".gif" behind, and resolves the result against the URL from getIconsFolderURL. The Javadoc above both lookups says that the key may be the logical name or the file name, but the comment beside the URL says that keys must not carry the extension. The two statements contradict each other, and the code follows the second.

Nothing signals the mistake when somebody trusts the Javadoc. The MalformedURLException branch does not help, because a URL that names an absent file is still well formed. ImageDescriptor.createFromURL does not check the file either, so the descriptor is built and stored, and JFace only supplies its placeholder picture when the image is created. The caller sees a wrong icon and has no hint that the key was at fault.

The second limit is the format. With ".gif" fixed in the expression, a PNG file in the same folder has no key that leads to it. "list.png" becomes icons/list.png.gif. PNG is the usual choice for icons with smooth transparency, so a compare view that wants a newer icon would have to go around this class, and would also lose the sharing that getImage provides.

The callers I know of pass bare names such as "synchronize", "list", "composition", "attribute" and "next_diff". Those have to keep leading to exactly the files they lead to now. That settles the order: for a bare name I try GIF first and PNG second. Adding a PNG beside an existing GIF then never changes an icon silently, and whoever wants that particular PNG can ask for it by file name.

So the rule has two branches. If the key already ends in a supported extension, it is a file name and its path is used as it stands. Otherwise it is a logical name, and I ask the bundle through getEntry for each extension in turn and take the first file that exists. getEntry returns null for an absent entry, which is precisely the question here, and the lookup already relies on the same bundle for its base URL.

When no file exists for a bare name, I fall back to the GIF path. That is the path built today, so a missing icon still produces a descriptor and then the placeholder, not an exception. Throwing would arguably expose typing errors sooner, but it would turn a cosmetic fault into a broken editor or menu, and nobody is asking for that here. A file name that does not exist is treated in the same spirit: its path is kept and the placeholder appears.

A simpler route would be to strip a trailing ".gif" from the key and leave the rest alone. That would satisfy the Javadoc for GIF files but still leave PNG out of reach, and it would discard the one piece of information that a file name carries. Another would be a second pair of methods for PNG, which pushes the knowledge of file formats onto every caller. Keeping the decision behind the existing two methods means that no caller has to change.

The caches need attention as well. They are keyed by the caller's key, so two spellings of one icon would create two native images for the same file. I key both maps by the resolved path instead. The test for sharing is then the file itself, and the rule that callers must not dispose what they receive applies to one image whichever spelling they use.

Resolving a bare name now touches the bundle, and getImage is called from label providers, which probably run once per visible row. I do not want a bundle lookup on each of those calls. A small map from key to path remembers the answer, so the bundle is searched only the first time a key is seen. The contents of an installed bundle do not normally change under a running plug-in, so keeping the answer is safe, including the fallback answer.

Take "synchronize", with a file icons/synchronize.gif in the bundle. Under the present lines it resolves to icons/synchronize.gif, and under the new ones getEntry finds that same path at the first attempt, so the URL is identical. Now take "synchronize.gif". Today it becomes icons/synchronize.gif.gif and ends as the placeholder. Afterwards the extension is recognised, the path is icons/synchronize.gif, and getImage returns the very object that "synchronize" returns.

For a PNG, suppose that only icons/merge.png exists. Today "merge" gives icons/merge.gif and "merge.png" gives icons/merge.png.gif, both absent. With the new rule "merge" fails the GIF check, passes the PNG check and resolves to icons/merge.png, and "merge.png" goes straight to the same path. If a GIF of that name also exists, "merge" gives the GIF and "merge.png" still gives the PNG.

A few keys sit on the edge. One with a dot that is not a supported extension, such as "v1.2", counts as a logical name and is tried as icons/v1.2.gif and then icons/v1.2.png. The extension check ignores case, with a fixed locale so that the Turkish dotless i cannot break ".GIF", but the path keeps the spelling of the key because the lookup in the bundle may be case sensitive. A file really called something.gif.gif would now need its full name, which I accept because the existing comment forbids such keys anyway.

Some comments have to follow. The one in the catch block says that nothing is cached on failure; the resolved path will be remembered by then, so it should speak only of the descriptor. A later call still tries again to build the URL, since that map stays empty for the path. The class comment and the one in getImage speak of keys and should speak of icon paths, and the remark forbidding extensions goes away because it would be false.

A test needs a running bundle, so it belongs with plug-in tests. It should pin that "synchronize" and "synchronize.gif" return the same Image instance, that a name with only a PNG resolves by both spellings, that GIF wins for a bare name when both files exist, and that an unknown name still returns a non-null descriptor without throwing. It should also run through the names the existing callers use and check that each still leads to its GIF. What happens to the images at shutdown should need no change, since the values of the map are still plain images, each stored once, but that is worth a quick check.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -13,8 +14,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Plug-in activator. It also caches image descriptors and images by key for as long as this
- * instance lives.
+ * Plug-in activator. It also finds the icons of the bundle by logical name or by file name, and
+ * caches image descriptors and images by icon path for as long as this instance lives.
  */
 public class PTCompareUIPlugin extends AbstractUIPlugin
 {
@@ -31,6 +32,17 @@
   public static final String _HELP_PLUGIN = "com.ibm.pdp.doc.cshelp"; //$NON-NLS-1$
 
   /**
+   * The folder of the icon files, relative to the bundle root
+   */
+  private static final String _ICONS_FOLDER = "icons/"; //$NON-NLS-1$
+
+  /**
+   * The extensions of the icon files, in the order in which they are tried for a logical name. GIF
+   * comes first, so adding a PNG file beside a GIF file does not change what the name leads to.
+   */
+  private static final String[] _ICON_EXTENSIONS = { ".gif", ".png" }; //$NON-NLS-1$//$NON-NLS-2$
+
+  /**
    * Set in the constructor and cleared in stop. getDefault therefore returns null before
    * construction and after the bundle stops.
    */
@@ -65,6 +77,10 @@
     return _iconsFolderURL;
   }
 
+  /**
+   * The icon path each key leads to. Images and descriptors are cached by that path, not by key.
+   */
+  private Map<String, String>               _iconPaths;
   private Map<String, Image>                _images;
   private Map<String, ImageDescriptor>     _descriptors;
 
@@ -75,59 +91,121 @@
   {
     super();
     _plugin = this;
+    _iconPaths = new HashMap<String, String>();
     _images = new HashMap<String, Image>();
     _descriptors = new HashMap<String, ImageDescriptor>();
   }
 
   /**
-   * Return an image given its logical name or its file name
+   * Return an image given its logical name or its file name. The key is understood as in
+   * getImageDescriptor.
    * 
    * @param key the logical name or the file name
    * @return the image
    */
   public Image getImage(String key)
   {
-    // One image per key, created on first request and then shared. The cache keeps holding it, so
-    // callers must not dispose what they receive.
-    Image image = _images.get(key);
+    // One image per icon file, created on first request and then shared, whichever form of key
+    // asks for it. The cache keeps holding it, so callers must not dispose what they receive.
+    String iconPath = getIconPath(key);
+    Image image = _images.get(iconPath);
     if (image == null)
     {
       ImageDescriptor descriptor = getImageDescriptor(key);
       image = descriptor.createImage();
-      _images.put(key, image);
+      _images.put(iconPath, image);
     }
     return image;
   }
 
   /**
-   * Return an image descriptor given its logical name or its file name
+   * Return an image descriptor given its logical name or its file name. The logical name
+   * "synchronize" leads to icons/synchronize.gif or, if there is no such file, to
+   * icons/synchronize.png. A file name such as "synchronize.png" leads to that very file.
    * 
    * @param key the logical name or the file name
    * @return the image descriptor
    */
   public ImageDescriptor getImageDescriptor(String key)
   {
-    ImageDescriptor imgDescriptor = _descriptors.get(key);
+    String iconPath = getIconPath(key);
+    ImageDescriptor imgDescriptor = _descriptors.get(iconPath);
 
     if (imgDescriptor == null)
     {
       try
       {
-        // The key becomes icons/<key>.gif under the bundle root, so "synchronize" maps to
-        // icons/synchronize.gif. Keys must not carry the .gif extension themselves.
-        URL gifImageURL = new URL(getIconsFolderURL(), "icons/" + key + ".gif"); //$NON-NLS-1$//$NON-NLS-2$
-
-        imgDescriptor = ImageDescriptor.createFromURL(gifImageURL);
-
-        _descriptors.put(key, imgDescriptor);
+        // The path already starts with the icons folder, as the base URL is the bundle root.
+        URL iconURL = new URL(getIconsFolderURL(), iconPath);
+
+        imgDescriptor = ImageDescriptor.createFromURL(iconURL);
+
+        _descriptors.put(iconPath, imgDescriptor);
       }
       catch (MalformedURLException e)
       {
-        // Nothing is cached on failure, so a later call with the same key tries again.
+        // No descriptor is cached on failure, so a later call with the same key tries again.
         throw Util.rethrow(e);
       }
     }
     return imgDescriptor;
+  }
+
+  /**
+   * Return the path of the icon file that a key leads to. The bundle is searched only once per key.
+   * 
+   * @param key the logical name or the file name
+   * @return the path of the icon file, relative to the bundle root
+   */
+  private String getIconPath(String key)
+  {
+    String iconPath = _iconPaths.get(key);
+    if (iconPath == null)
+    {
+      iconPath = findIconPath(_ICONS_FOLDER + key);
+      _iconPaths.put(key, iconPath);
+    }
+    return iconPath;
+  }
+
+  /**
+   * Complete a path with the extension of an existing icon file, unless it has one already
+   * 
+   * @param path the path, with or without extension, relative to the bundle root
+   * @return the path with its extension
+   */
+  private String findIconPath(String path)
+  {
+    if (hasIconExtension(path))
+    {
+      return path;
+    }
+    for (String extension : _ICON_EXTENSIONS)
+    {
+      if (getBundle().getEntry(path + extension) != null)
+      {
+        return path + extension;
+      }
+    }
+    // No such icon. The descriptor of an absent file gives the placeholder image.
+    return path + _ICON_EXTENSIONS[0];
+  }
+
+  /**
+   * @param path the path to check
+   * @return true if the path ends with the extension of an icon file, in any case
+   */
+  private boolean hasIconExtension(String path)
+  {
+    String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
+    for (String extension : _ICON_EXTENSIONS)
+    {
+      if (lowerCasePath.endsWith(extension))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
